LadderLayout only behaves as a trapezoid while the view has exactly the size it was given. If the parent imposes another size, the outline stays at the set pixels, so content is cut short or the slant falls outside the view. Touches ignore the slant altogether: a tap in a cut-away corner still goes to the ladder, although nothing of it is drawn there, and never reaches a neighbour showing through. The shape should fill whatever size the view gets, and a touch that starts outside it should be left to what lies underneath. Ladders at their set size must look as they do today.

The class comment promises a layout cut to a trapezoid, and init() is where that trapezoid comes from. It works out topLeft and bottomLeft from the set widths and the upright sides, then writes four corners into clip, with ladderHeight as the lower edge. Those are absolute pixels taken from setViewSize. Nothing in that calculation asks how large the view really is, so the outline is right only if the layout pass agrees with the numbers given up front.

It does not have to agree. The opening of onMeasure replaces the width spec only when its mode is not EXACTLY, so a parent that dictates an exact width gets its way. A ladder with a weight, or one matching its parent, can therefore end up wider or narrower than the larger of topWidth and bottomWidth. The height probably follows the same rule a few lines further on. The outline has no part in any of this and keeps its old corners.

Take setViewSize(300, 200, 100) with the left side upright. The corners are (0, 0), (300, 0), (200, 100) and (0, 100). Laid out at 600 by 100, the present clip still stops at 300 along the top and 200 along the bottom, so the right half of the view stays blank. Laid out at 150 by 100, both right-hand corners lie beyond the view and the slant vanishes. With the outline stretched to the view, the first case gives right-hand corners at 600 and 400, the second at 150 and 100.

The second gap is touch. A clip affects drawing only; a parent picks the child for a touch by its rectangular bounds. In the same ladder at its set size, the slanted edge at y = 80 sits at x = 220. A tap at (280, 80) is well outside the trapezoid, yet it is inside the 300 by 100 box, so the ladder or one of its children gets it. With the check on the outline that tap is declined, while one at (150, 50), where the edge is at 250, is accepted as before.

This matters for how the class is used. The topic fragment builds ladders with separate flags for the left and right side and one saying which half it is, so two of them probably face each other along a slant. For such slants to meet closely the boxes have to overlap, and the one on top then swallows taps meant for the other in the overlapping triangle. I should check the actual margins, but the behaviour is wrong for any overlap.

I treat the two gaps as one piece of work because they need the same thing: an outline that matches the view as laid out. Testing touches against the fixed-pixel outline would reject good taps on a stretched ladder. Stretching the drawing without looking at touches would leave the corners misleading. So I keep the outline as set, derive clip from it for the current size, and derive the touch area from clip.

One alternative is to recompute the corners from the setter fields whenever the size changes. That would alter a quiet rule of the class: setters take effect when init() is called. Someone who calls setLeftRect and has not yet called init() would see the shape change on the next resize. Keeping the finished outline, together with the width and height it was built for, avoids that, because a resize only scales what init() last produced. Another alternative is to force the set size in onMeasure, but that would override a parent's explicit decision and break layouts that rely on it.

For the stretching I use a Matrix scale through Path.transform. When the view has its set size both factors are exactly 1, so the corners come out as the same numbers as today and an ordinary ladder does not shift by a rounding error. Storing the corners as fractions of the width would also work, but it would bring divisions into the common case for no benefit. The two axes scale separately, which keeps the edges level and the upright sides upright.

Timing needs some care. The button helper calls init() straight after the setters, on a view it has just created, so width and height are still zero. In that state the factors stay 1 and clip holds the outline as set, which is what init() leaves there now. The first layout then triggers onSizeChanged, which fits it to the real size. If init() is called again on a view already laid out, it fits at once to the present size, and a later size change fits it once more.

For the touch test I choose a Region filled from clip and bounded by the view, instead of working out the slanted edge by hand. It holds the pixels the path covers, so it follows the shape for every combination of sides, and it needs no second copy of the corner arithmetic that could drift from the first. Building it costs a little, but that happens only on init() and on a size change, not on each event.

The decision belongs in dispatchTouchEvent, because that runs before any child sees the event; in onTouchEvent an image child with its own click listener would already have taken the tap. I look only at ACTION_DOWN. Returning false there means the parent carries on to the view underneath and sends the rest of the gesture elsewhere. A gesture that begins on the shape and slides off keeps arriving here, as pressed states and cancellation need. A second finger joining an accepted gesture is left alone for the same reason.

Two borderline states remain. dispatchDraw already treats an empty clip as "no shape" and draws without cutting, so the touch check follows suit: until init() is called every point counts and touches behave as they do now. If init() runs with a zero width or height, no factor can be computed and the outline stays flat. Such a ladder has no area to show, and it now takes no touches either, which I consider consistent.

A test should pin the corners of the behaviour: at the set size the tap at (280, 80) is declined and the one at (150, 50) reaches a clickable child; at 600 by 100 the tap at (280, 80) is accepted, since the edge there has moved to 440. It should also cover a down on the shape followed by a move off it, a view on which init() was never called, and a setter changed without init() before a resize, which must leave the shape alone. For drawing, rendering into a bitmap at set and stretched sizes and sampling pixels on both sides of the slant is enough.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,10 @@
  * bottomWidth, and it is mHeight tall. A side set "rect" is upright; otherwise it slants. With
  * both sides slanting the two edges are centred. Call init() after setting the shape. Image
  * children added without layout params fill the shape; other children wrap their content.
+ * <p>
+ * If the parent lays the view out at another size than the one set, the shape stretches to fill
+ * that size. A touch that starts outside the shape is not handled here, so it goes to whatever
+ * lies underneath.
  */
 public class LadderLayout extends RelativeLayout {
     private final Path clip = new Path();
@@ -22,6 +29,12 @@
     private int ladderHeight;
     private boolean leftRect;
     private boolean rightRect;
+    /** The shape as last built by init(), in the pixels of the size set then. */
+    private final Path outline = new Path();
+    private int outlineWidth;
+    private int outlineHeight;
+    /** The pixels inside clip, to tell touches on the shape from touches beside it. */
+    private final Region touchArea = new Region();
 
     public LadderLayout(Context context) {
         this(context, null);
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Builds the outline from the size and sides set before.
+     * Builds the outline from the size and sides set before and fits it to the view. When the
+     * view changes size later, the same outline is fitted again.
      */
     public void init() {
         int width = Math.max(topWidth, bottomWidth);
@@ -62,15 +76,35 @@
             topLeft = (width - topWidth) / 2f;
             bottomLeft = (width - bottomWidth) / 2f;
         }
-        clip.reset();
-        clip.moveTo(topLeft, 0);
-        clip.lineTo(topLeft + topWidth, 0);
-        clip.lineTo(bottomLeft + bottomWidth, ladderHeight);
-        clip.lineTo(bottomLeft, ladderHeight);
-        clip.close();
+        outlineWidth = width;
+        outlineHeight = ladderHeight;
+        outline.reset();
+        outline.moveTo(topLeft, 0);
+        outline.lineTo(topLeft + topWidth, 0);
+        outline.lineTo(bottomLeft + bottomWidth, ladderHeight);
+        outline.lineTo(bottomLeft, ladderHeight);
+        outline.close();
+        fitOutline(getWidth(), getHeight());
         setWillNotDraw(false);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Stretches the outline to the given view size, for drawing and for touches. Before the first
+     * layout, or if the outline has no area, it is taken as it was set.
+     */
+    private void fitOutline(int width, int height) {
+        float scaleX = 1;
+        float scaleY = 1;
+        if (width > 0 && height > 0 && outlineWidth > 0 && outlineHeight > 0) {
+            scaleX = width / (float) outlineWidth;
+            scaleY = height / (float) outlineHeight;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        outline.transform(matrix, clip);
+        touchArea.setPath(clip, new Region(0, 0, width, height));
     }
 
     @Override
@@ -81,6 +115,12 @@
         } else {
             super.addView(child);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitOutline(w, h);
     }
 
     @Override
@@ -95,6 +135,22 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnShape(event.getX(), event.getY())) {
+            // Unhandled, so the parent offers the whole gesture to the views underneath.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point of this view lies on the shape. Without a shape every point does.
+     */
+    private boolean isOnShape(float x, float y) {
+        return clip.isEmpty() || touchArea.contains((int) x, (int) y);
     }
 
     @Override
